A login handed to the download client can never be taken back. Queuing a new password for a host leaves the old entry in place, so the collection grows with every call, and there is no way to make the client forget a host. A login also always covers every port, so two servers on one host cannot have different ones. Queuing again should replace the earlier login, callers should be able to limit a login to one port and to drop logins for a host or a single port, and all this must be safe while downloads are running. Existing calls must keep working.

The starting point is `pendingCredentials`. Its own comment says that entries are only ever added and never removed, and that every later task applies all of them in queue order. `addCredentials` builds an `NTCredentials` and an `AuthScope`, pairs them and appends the pair without looking at what is already there. So the list is really a history of calls, while what a download needs is the current login for each server.

That matters because of how the client is used. `Webfeed` calls `addCredentials` with the host of its base URI, a user name, a password and a domain, and then starts downloads on the same client. If it does so for each refresh, which is probable, every refresh leaves one more pair behind, and each later task has more of them to apply. Nothing in the client limits that growth.

Take two calls for `localhost`, first with user `alice` and password `old`, then with user `alice` and password `new`. Under the present lines the list holds two pairs with equal scopes, and the right login wins only because the second is applied after the first. Under the new lines the first call appends a pair, the second finds that scope at index 0 and puts the new pair there, so the list has one entry, carrying `new`.

The second gap is the port. The scope is built with `-1`, which is what `AuthScope` defines as `ANY_PORT`, so a login always covers the whole host. Two servers on `localhost`, one on port 8080 and one on 9090, cannot have separate logins today: the later call produces an equal scope and overrides the earlier one for both. I therefore want a variant of `addCredentials` that takes a port, with the four-argument method passing `AuthScope.ANY_PORT` and so keeping its present meaning.

With the port available, the identity of an entry is its scope, meaning host and port together. The calls for 8080 and 9090 then give two entries that live side by side, and a call for the whole host gives a third. I do not let the whole-host call sweep away the port entries. A login given for one port is the more specific statement, and HttpClient's credential matching prefers the more specific scope, so the three can coexist sensibly. The Javadoc has to say this, since a caller could expect either behaviour.

The third gap is removal. A user who signs out of a feed or deletes it should not have the login offered again by a client that lives on. I want two forms: one that drops everything queued for a host, whatever the port, and one that drops a single host and port. The second form with `ANY_PORT` removes only the whole-host entry, which follows from treating that value as a scope of its own.

Threads need care once entries change. `DownloadTask` takes an iterator over `pendingCredentials`, and since the client has an `ExecutorService` for the downloads, that most likely happens on another thread than the one calling `addCredentials`. With the `ArrayList` from `Lists.newArrayList()`, adding during such a walk can already end in a `ConcurrentModificationException`. Replacing and removing entries would give that more chances to happen, so the collection itself has to cope.

I settle on `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iterator was created, so a task sees one consistent set of logins however long it takes. Changes are rare and the list is short, which is the case where copying on each change is cheap. The field keeps its name and its raw `List` type, so the iterator in `DownloadTask` still compiles. That iterator does not support `remove`, but the present comment says entries are never removed, so no task should depend on it.

A map from scope to credentials would look more natural for one entry per scope, but `DownloadTask` iterates the field directly, and a map would break that. A synchronized list wrapper is no better, because it leaves iteration to be locked by whoever iterates, which would mean changing the task as well. Keeping a list of pairs and making it safe to walk confines the whole change to the client.

The list protects its readers but not a look-up followed by a write. Two threads queuing the same scope could both find nothing and both append. So every change runs in a block synchronized on `pendingCredentials`, and a small helper, `indexOfCredentials`, does the look-up inside it. Replacement uses `set` at the found index instead of a removal followed by an addition, because between those two steps a starting task would find no login at all for the server. The entry therefore keeps its original place, which is harmless as no two entries share a scope any more.

Removing by host has the same concern when several ports are involved. I collect the matching pairs first and hand them to `removeAll`, which on this list takes effect as one change. A task starting at that moment sees either all of the host's logins or none of them, not a remainder.

Host comparison should not depend on how the caller writes the name. `AuthScope` lower-cases the host it is given, so `LocalHost` and `localhost` already make equal scopes when queuing. For removal I pass the host through an `AuthScope` as well and compare the results of `getHost()`. A null host stands for any host in that class and stays null, so the comparison uses Guava's `Objects.equal`, from the library that already supplies `Lists`. Removing a null host thus drops only the entries queued without a host.

There are limits worth stating. A download that has already taken its logins goes on with them; removal affects only tasks that read the list afterwards. `NTCredentials` is still built before the list is touched, so if it refuses its arguments, the earlier login stays. Removing a host that was never queued does nothing, which suits a caller who is only tidying up. The comment on the field and the class description both need to reflect that entries can now be replaced and dropped.

Tests should pin down that queuing `localhost` twice leaves one entry holding the second password, also when the second call writes `LocalHost`. Entries for 8080, 9090 and the whole host should coexist; removing 8080 should leave the other two, and removing the host should leave none of them while entries for another host stay. One more test should take an iterator, then replace and remove entries, and check that the iterator still finishes with the entries it started with.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.security.GeneralSecurityException;
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -31,14 +33,20 @@
  * 
  * A server certificate is accepted if the system trust store, the additional trust manager set with
  * {@link #setTrustManager(X509TrustManager)} or the {@link DownloadCallback} trusts it.
+ * <p>
+ * Credentials are kept per host and port, with at most one login for each. They can be replaced and removed at any
+ * time, also while downloads are running.
  */
 public class DownloadClient {
 
 	/**
-	 * Entries are only ever added here, never removed. Every task started later applies all of
-	 * them, in queue order.
-	 */
-	final List pendingCredentials = Lists.newArrayList();
+	 * Pairs of {@link AuthScope} and {@link NTCredentials}, at most one for each scope. Every task started
+	 * later applies all of them, in list order.
+	 * 
+	 * Tasks may iterate over this list while another thread changes it, so it has to be one whose iterators
+	 * work on a snapshot. Code that changes it must hold its monitor.
+	 */
+	final List pendingCredentials = new CopyOnWriteArrayList();
 
 	private final String[] urlPrefixes;
 	private final ExecutorService executor;
@@ -121,7 +129,9 @@
 	}
 
 	/**
-	 * Queues a credential for the specified host that is used by the following requests.
+	 * Queues a credential for the specified host that is used by the following requests, whatever port they go
+	 * to. It replaces a credential queued earlier for the whole host. Credentials queued for a single port of the
+	 * host are kept.
 	 * 
 	 * @param host the host to use this credential for
 	 * @param user the username to use for authentication
@@ -129,10 +139,71 @@
 	 * @param domain the domain to use for authentication
 	 */
 	public void addCredentials(final String host, final String user, final String password, final String domain) {
+		addCredentials(host, AuthScope.ANY_PORT, user, password, domain);
+	}
+
+	/**
+	 * Queues a credential for a single port of the specified host that is used by the following requests. It
+	 * replaces a credential queued earlier for the same host and port.
+	 * 
+	 * @param host the host to use this credential for
+	 * @param port the port to use this credential for, or {@link AuthScope#ANY_PORT} for the whole host
+	 * @param user the username to use for authentication
+	 * @param password the password to use for authentication
+	 * @param domain the domain to use for authentication
+	 */
+	public void addCredentials(final String host, final int port, final String user, final String password, final String domain) {
 		NTCredentials credentials = new NTCredentials(user, password, "", domain);
-		// Queuing twice for the same host stores two pairs, and both are applied in that order.
-		AuthScope scope = new AuthScope(host, -1);
-		pendingCredentials.add(Pair.create(scope, credentials));
+		AuthScope scope = new AuthScope(host, port);
+		Pair entry = Pair.create(scope, credentials);
+		synchronized (pendingCredentials) {
+			int index = indexOfCredentials(scope);
+			if (index < 0) {
+				pendingCredentials.add(entry);
+			} else {
+				// Replaced in one step, so a task starting now finds either the old or the new login.
+				pendingCredentials.set(index, entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes all credentials queued for the specified host, for the whole host as well as for single ports.
+	 * Downloads that have already picked up their credentials are not affected.
+	 * 
+	 * @param host the host to forget the credentials of
+	 */
+	public void removeCredentials(final String host) {
+		// AuthScope normalizes the host name, so compare with what it makes of this one.
+		String scopeHost = new AuthScope(host, AuthScope.ANY_PORT).getHost();
+		synchronized (pendingCredentials) {
+			List outdated = Lists.newArrayList();
+			for (Object entry : pendingCredentials) {
+				AuthScope scope = (AuthScope) ((Pair) entry).first;
+				if (Objects.equal(scope.getHost(), scopeHost)) {
+					outdated.add(entry);
+				}
+			}
+			// Removed in one step, so no task finds only some of the host's credentials.
+			pendingCredentials.removeAll(outdated);
+		}
+	}
+
+	/**
+	 * Removes the credential queued for exactly the specified host and port. Credentials for other ports and
+	 * for the whole host are kept.
+	 * 
+	 * @param host the host the credential was queued for
+	 * @param port the port the credential was queued for, or {@link AuthScope#ANY_PORT} to remove only the
+	 *            credential for the whole host
+	 */
+	public void removeCredentials(final String host, final int port) {
+		synchronized (pendingCredentials) {
+			int index = indexOfCredentials(new AuthScope(host, port));
+			if (index >= 0) {
+				pendingCredentials.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -177,4 +248,20 @@
 		return url;
 	}
 
+	/**
+	 * Finds the position of the credential queued for exactly the given scope. The caller must hold the monitor of
+	 * {@link #pendingCredentials} for as long as it relies on the result.
+	 * 
+	 * @param scope the scope to look for
+	 * @return the index in {@link #pendingCredentials}, or -1 if nothing is queued for the scope
+	 */
+	private int indexOfCredentials(final AuthScope scope) {
+		for (int i = 0; i < pendingCredentials.size(); i++) {
+			if (scope.equals(((Pair) pendingCredentials.get(i)).first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
